The greet subject builds its singleton with hand-written double-checked locking, and its observer list is a static field that only exists once that instance has been built. The class should keep the same lazy, thread-safe singleton, but with simpler construction code and no hidden dependency between the two fields.

Today `getInstance` does double-checked locking on `GreetChangeSubject.class` over a `volatile` instance field. Inside the same synchronized block it also assigns the static `observers` list. Every instance method (`addObserver`, `removeObserver`, the three notify methods) reads `observers`, so correctness depends on a comment promising that the static list is always created alongside the instance. The list is really per-instance state stored in a static slot. The locking code is boilerplate that does nothing beyond what the JVM already does when it initialises a class.

I'll use the initialization-on-demand holder idiom. A private nested `Holder` class gets a static final `INSTANCE`, and `getInstance` returns it. The JVM initialises `Holder` only on first access, and does so under its own lock, so the singleton stays lazy and thread-safe. The class header comment calling it lazily created remains true. `observers` becomes a private final instance field set where it is declared, so it exists the moment the object does and cannot be seen as null. I considered keeping the double-checked lock and only moving the list into the instance. That would still leave the volatile field and the nested checks for no benefit. Eager static initialisation would drop the laziness the header describes.

Callers are unaffected. The view model calls `GreetChangeSubject.getInstance().addObserver(this)` and `removeObserver(this)`, and both still reach the same single object. The synchronized instance methods still lock on that instance, so the header's statement about locking still holds. The two field comments that described the old arrangement are replaced with two comments that match the new Holder class and field. No other methods change, because they already refer to `observers` without qualification.

For example, if two threads call `getInstance()` at the same moment before any use, the old code lets one thread take the class lock and build the object plus the list while the other waits, and both get that object. With the new code, the JVM's class initialisation of `Holder` serialises them in the same way, and both threads get `Holder.INSTANCE`. A later `addObserver(x)` followed by `onGreetDeleteAllNotify()` still posts exactly one main-thread task for `x`. A test should check that repeated `getInstance()` calls return the same object and that an added observer is notified once.

@@ -26,29 +26,22 @@
     }
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * The JVM initialises Holder lazily and thread-safely on the first call to getInstance.
      */
-    private static volatile GreetChangeSubject instance = null;
+    private static class Holder {
+        private static final GreetChangeSubject INSTANCE = new GreetChangeSubject();
+    }
+
     /**
-     * Static, yet it is created only inside getInstance together with the instance, so it exists
-     * before any instance method can run.
+     * Belongs to the single instance and exists as soon as that instance is built.
      */
-    private static ArrayList<Observer> observers = null;
+    private final ArrayList<Observer> observers = new ArrayList<>();
 
     private GreetChangeSubject() {
     }
 
     public static GreetChangeSubject getInstance() {
-        if (instance == null) {
-            synchronized (GreetChangeSubject.class) {
-                if (instance == null) {
-                    instance = new GreetChangeSubject();
-                    observers = new ArrayList<>();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
 
     }
 
